Tables can mark rows as header or persistent, and those rows are always issued first. There is no way to mark footer rows, though. A totals or summary row can only be placed by hand at the end of the document, and every row not marked header or persist comes out in plain document order among the regular rows.

Table rows carrying footer="true" should be issued after every regular row, in document order, before the table reports that it has no more children. Header should still take precedence over footer. The existing ordering of header, persistent and regular rows must not change.

When a CHtmlAmlCreateTableHandletEvent arrives, the handlet walks the table's children and sorts every AxmlTableRow into one of two Vectors of child indexes. Rows with header="true" go into the permanent list. Each is inserted at position iHeaderRows, so headers stay in document order ahead of the persistent rows. Rows with persist="true" are appended to the permanent list. Everything else goes into the regular list. Both lists and two cursors are stored in a per-table Hashtable keyed by the path string. On each CHtmlAmlCreateNextChildHandlerEvent, the handlet posts the next permanent row while the regular cursor is still 0, then the next regular row, and finally a CHtmlAmlCreateNextChildNoneHandlerEvent carrying the table path.

So there are exactly two buckets, and the only reordering is "pull some rows to the front". A document cannot say "this row belongs at the bottom". A footer row written early in the markup, or one that should stay last regardless of where a generator emits it, is treated as a regular row. Take children 0 header, 1 persist, 2 plain, 3 marked footer="true", 4 plain. Today the permanent list is [0, 1] and the regular list is [2, 3, 4]. The handlet issues 0, 1, 2, 3, 4 and then the none event, so the footer sits between two data rows.

I want a third bucket with its own cursor, filled with the footer rows in document order and drained only after the regular list is exhausted. With the same example, the lists become permanent [0, 1], regular [2, 4] and footer [3]. The handlet then issues 0, 1, 2, 4, 3 and the none event. A table of only 0 header and 1 footer gives permanent [0], an empty regular list and footer [1]. That issues 0, then 1, then none.

Precedence between the attributes has to be decided, because the current code already has a rule: "header" beats "persist", and only the exact value "true" counts. I keep header at the top, so a row marked both header and footer stays a header and nothing about existing headers moves. Footer goes next, ahead of persist. A row that says footer="true" and persist="true" is then issued at the end rather than the start. Putting persist first would silently ignore the footer mark, and that seems the less useful reading of a row that asks for both. This is the one case where an existing persistent row could see a different order: a row already carrying both attributes. Today the footer attribute means nothing, so such rows are unlikely, but the class comment and the classification comment will state the rule.

The attribute test is currently written out twice, as a fetch followed by a null check and an equals("true"). A third copy for footer would make the nesting of else blocks even deeper. I factor it into a small private helper, isAttributeTrue, and flatten the classification into an if / else-if chain of header, footer, persist, then regular. The helper declares throws Exception. getAxmlAttributeValue is only ever called inside the try block of the table-creation branch, and I do not want to assume anything about what it may throw. Every call site stays inside that try, so failures are still logged through the same catch and still skip the handled event.

The attribute names become constants next to the state keys. The footer list and cursor get keys of their own, FOOTER_ROWS and FOOTER_ROW_INDEX. The state Hashtable lives only in memory for the life of the handlet, so adding two entries does not affect any stored format. I also add a new Vector for footers next to the existing two, put it into the state, and initialise its cursor to 0 alongside the others.

The next-child branch is where the real rewrite happens. It already contains two nearly identical blocks. Each reads a list and a cursor, builds the child path with AmlPathUtils.getChildPath, writes the advanced cursor back, and posts a CHtmlAmlCreateNextChildHandledHandlerEvent. A third copy for footers would be plain duplication. I pull that work into a helper, postNextRow, which takes the state Hashtable, the list key, the cursor key and the table path. It returns false without touching anything when the cursor has reached the end of the list. Otherwise it posts the row, stores the incremented cursor and returns true. The comment about writing the cursor back moves with that code, since the local int still does not change the stored Integer.

The branch itself then reads only the regular cursor, because that cursor alone gates the permanent rows. It tries the permanent list only when the regular cursor is 0, then the regular list, then the footer list, and posts the none event if nothing was posted. I check this against the old conditions. The old first branch fired when the regular index was 0 and the permanent index was in range, and the new first attempt fires in exactly that case. The old second branch fired otherwise when the regular index was in range. The new code reaches the regular attempt when the regular index is nonzero, or when it is 0 and the permanent list is exhausted, which are the same cases. The footer attempt only runs once the regular list is exhausted, so it just inserts a step before the none event, which still carries oParentAmlPath.

An empty regular list needs a check of its own. There the regular cursor stays 0 forever, so the permanent attempt runs on every request. It returns false once the permanent list is exhausted, control falls through the regular attempt, which also returns false, and the footers are issued. The footer cursor is independent, so a footer never runs twice. Once all three lists are drained, the handlet keeps answering further requests with the none event, as it does today.

Relevance does not change. The table event still bids 20, and next-child events for a table or one of its rows still bid 30. The rows that come out are still AxmlTableRow children of the table, so the existing relevance test still accepts their paths. Re-creating a table still replaces its state, and the comment there now says all three cursors reset to 0 instead of both.

I considered reusing the permanent list for footers, by appending them after the persistent rows and teaching the cursor logic to skip a tail. That would tangle the "regular cursor is still 0" gate with a position inside one list. Separate lists with separate cursors keep each ordering rule in one place, and they match how the state is already organised.

The comments that describe two lists become false, so they have to change with the code. These are the class comment, the comment on the state keys, the "both cursors start at 0" note, the precedence note and the example in the ordering comment. I extend the existing worked example rather than inventing a new one. Children 0 header, 1 persist, 2 header, 3 plain and 4 footer give permanent [0, 2, 1], regular [3] and footer [4].

A test should build a table with rows in mixed order and collect the child indexes from successive handled events. For 0 header, 1 persist, 2 plain, 3 footer and 4 plain, it should see 2 after 0 and 1, then 4, then 3, then the none event. It should cover a table with no regular rows, to show footers still appear after permanent rows. It should cover a row marked header and footer, which must be issued as a header, and a row marked footer and persist, which must come last. It should check that footer="false" or any value other than exactly "true" leaves the row regular. Finally, a table with no footer rows should produce the same sequence as before.

@@ -20,9 +20,10 @@
 /**
  ****************************************************************************
  * This handlet responds to a CHtmlAmlCreateTableHandletEvent by recording
- * the permanent and regular rows of the table, and to a
+ * the permanent, regular and footer rows of the table, and to a
  * CHtmlAmlCreateNextChildHandlerEvent by posting the next row, permanent
- * rows first, or a CHtmlAmlCreateNextChildNoneHandlerEvent when done.
+ * rows first and footer rows last, or a
+ * CHtmlAmlCreateNextChildNoneHandlerEvent when done.
  ****************************************************************************
  */
 public class CHtmlAmlCreateTableHandlet
@@ -31,7 +32,7 @@
 	
 	
 	/**
-	 * Keys into each table's state Hashtable: the two row lists and their two cursors.
+	 * Keys into each table's state Hashtable: the three row lists and their three cursors.
 	 */
 	private static final String REGULAR_ROWS = "regular";
 	
@@ -43,6 +44,25 @@
 	
 	
 	private static final String PERMANENT_ROW_INDEX = "pindex";
+	
+	
+	private static final String FOOTER_ROWS = "footer";
+	
+	
+	private static final String FOOTER_ROW_INDEX = "findex";
+
+
+	/**
+	 * Names of the AxmlTableRow attributes that decide which row list a row joins. Only the
+	 * exact value "true" counts for any of them.
+	 */
+	private static final String HEADER_ATTRIBUTE = "header";
+	
+	
+	private static final String FOOTER_ATTRIBUTE = "footer";
+	
+	
+	private static final String PERSIST_ATTRIBUTE = "persist";
 
 
 	/**
@@ -50,6 +70,65 @@
 	 * share one entry.
 	 */
 	Hashtable tableState = new Hashtable();
+
+	/**
+	 * Determines whether an attribute of an AxmlElement is set to exactly "true".
+	 * @param oElement The AxmlElement to check.
+	 * @param sAttribute The name of the attribute.
+	 * @return true if the attribute is present and equal to "true".
+	 */
+	private boolean isAttributeTrue( AxmlElement oElement, String sAttribute )
+		throws Exception
+	{
+		String sValue = oElement.getAxmlAttributeValue( sAttribute );
+
+		return ( ( sValue != null ) && ( sValue.equals("true") ) );
+	}
+
+	/**
+	 * Posts a CHtmlAmlCreateNextChildHandledHandlerEvent for the next row of one of a table's
+	 * row lists and advances that list's cursor.
+	 * @param oTablePathState The table's state Hashtable.
+	 * @param sRowsKey The key of the row list to take the row from.
+	 * @param sIndexKey The key of that row list's cursor.
+	 * @param oParentAmlPath The AmlPath of the table.
+	 * @return true if a row was posted, or false if the list is already exhausted.
+	 */
+	private boolean postNextRow
+	(
+		Hashtable oTablePathState,
+		String sRowsKey,
+		String sIndexKey,
+		AmlPathInterface oParentAmlPath
+	)
+	{
+		Vector oRows = (Vector) oTablePathState.get( sRowsKey );
+		int iRowsIndex = (Integer) oTablePathState.get( sIndexKey );
+
+		if ( iRowsIndex >= oRows.size() )
+		{
+			return false;
+		}
+
+		// Get the next AmlPath from the table's AxmlElement.
+		AmlPathInterface oChildAmlPath = AmlPathUtils.getChildPath
+		(
+			oHandlerManager,
+			oParentAmlPath,
+			(Integer) oRows.elementAt( iRowsIndex )
+		);
+
+		// The advanced cursor is written back because the local int alone does not change
+		// the stored Integer.
+		oTablePathState.put( sIndexKey, new Integer( ++iRowsIndex ) );
+
+		// Send the CHtmlAmlCreateNextChildHandledHandlerEvent.
+		CHtmlAmlCreateNextChildHandledHandlerEvent oCHtmlAmlCreateNextChildHandledHandlerEvent = new CHtmlAmlCreateNextChildHandledHandlerEvent( oChildAmlPath );
+
+		oHandlerManager.postEvent( oCHtmlAmlCreateNextChildHandledHandlerEvent );
+
+		return true;
+	}
 
 	/**
 	 * Get a Vector containing CHtmlEventDescriptors that describe all of the 
@@ -189,10 +268,12 @@
 					// Reference the new Table Path data.
 					int iAxmlElements = oAxmlElement.getNumberElements();
 
-					// Row lists hold child indexes of the table element. Both cursors start at 0.
+					// Row lists hold child indexes of the table element. All three cursors start
+					// at 0.
 					Hashtable oTablePathState = new Hashtable();
 					Vector oPermanentRows = new Vector();
 					Vector oRegularRows = new Vector();
+					Vector oFooterRows = new Vector();
 					int iHeaderRows = 0;
 					
 					// Get the AxmlTableRow elements.
@@ -202,45 +283,42 @@
 						
 						if ( oElement instanceof AxmlTableRow )
 						{
-							// Check to see if the AxmlElement is a header row.
-							
-							String sHeader = oElement.getAxmlAttributeValue( "header" );
-							
-							// "header" takes precedence over "persist"; only the exact value
-							// "true" counts for either.
-							if ( ( sHeader != null ) && ( sHeader.equals("true") ) )
+							// "header" takes precedence over "footer", and "footer" over
+							// "persist"; only the exact value "true" counts for any of them.
+							if ( isAttributeTrue( oElement, HEADER_ATTRIBUTE ) )
 							{
 								// Each header row is inserted after the earlier headers, so headers
 								// end up ahead of persistent rows and in document order. For
-								// example, children 0 header, 1 persist, 2 header, 3 plain give
-								// permanent [0, 2, 1] and regular [3].
+								// example, children 0 header, 1 persist, 2 header, 3 plain,
+								// 4 footer give permanent [0, 2, 1], regular [3] and footer [4].
 								oPermanentRows.add( iHeaderRows++, new Integer( iElement ) );
+							}
+							else if ( isAttributeTrue( oElement, FOOTER_ATTRIBUTE ) )
+							{
+								// Footer rows keep document order and are issued after every
+								// regular row.
+								oFooterRows.add( new Integer( iElement ) );
+							}
+							else if ( isAttributeTrue( oElement, PERSIST_ATTRIBUTE ) )
+							{
+								oPermanentRows.add( new Integer( iElement ) );
 							}
 							else
 							{
-								// Check to see if the AxmlElement is persistant.
-								
-								String sPersist = oElement.getAxmlAttributeValue( "persist" );
-								
-								if ( ( sPersist != null ) && ( sPersist.equals("true") ) )
-								{
-									oPermanentRows.add( new Integer( iElement ) );
-								}
-								else
-								{
-									oRegularRows.add( new Integer( iElement ) );
-								}
+								oRegularRows.add( new Integer( iElement ) );
 							}
 						}
 					}
 					
 					oTablePathState.put( PERMANENT_ROWS, oPermanentRows );
 					oTablePathState.put( REGULAR_ROWS, oRegularRows );
+					oTablePathState.put( FOOTER_ROWS, oFooterRows );
 					oTablePathState.put( REGULAR_ROW_INDEX, new Integer( 0 ) );
 					oTablePathState.put( PERMANENT_ROW_INDEX, new Integer( 0 ) );
+					oTablePathState.put( FOOTER_ROW_INDEX, new Integer( 0 ) );
 					
-					// Replaces any earlier state for the same path, which resets both cursors to
-					// 0.
+					// Replaces any earlier state for the same path, which resets all three
+					// cursors to 0.
 					tableState.put( oCurrentAmlPath.toString(), oTablePathState );
 				}
 			   
@@ -267,52 +345,31 @@
 			// Get the Table's Path information.
 			Hashtable oTablePathState = (Hashtable) tableState.get( oParentAmlPath.toString() );
 
-			// Get the row lists and their indexes.
-			Vector oPermanentRows = (Vector) oTablePathState.get( PERMANENT_ROWS );
-			Vector oRegularRows = (Vector) oTablePathState.get( REGULAR_ROWS );
-			int iPermanentRowsIndex = (Integer) oTablePathState.get( PERMANENT_ROW_INDEX );
+			// Get the regular row cursor, which decides whether permanent rows may still be issued.
 			int iRegularRowsIndex = (Integer) oTablePathState.get( REGULAR_ROW_INDEX );
 			
 			// The regular cursor is still 0 while permanent rows are being issued, so every
-			// permanent row comes out first. For example, permanent [2, 0, 1] and regular [3] give
-			// children 2, 0, 1, 3 and then the none event.
-			if ( ( iRegularRowsIndex == 0 ) && ( iPermanentRowsIndex < oPermanentRows.size() ) )
-			{
-				// Get the next AmlPath from the table's AxmlElement.
-				AmlPathInterface oChildAmlPath = AmlPathUtils.getChildPath
-				(
-					oHandlerManager,
-					oParentAmlPath,
-					(Integer) oPermanentRows.elementAt( iPermanentRowsIndex )
-				);
-
-				// The advanced cursor is written back because the local int alone does not change
-				// the stored Integer.
-				oTablePathState.put( PERMANENT_ROW_INDEX, new Integer( ++iPermanentRowsIndex ) );
-
-				// Send the CHtmlAmlCreateNextChildHandledHandlerEvent.
-				CHtmlAmlCreateNextChildHandledHandlerEvent oCHtmlAmlCreateNextChildHandledHandlerEvent = new CHtmlAmlCreateNextChildHandledHandlerEvent( oChildAmlPath );
-
-				oHandlerManager.postEvent( oCHtmlAmlCreateNextChildHandledHandlerEvent );
-			}
-			else if ( iRegularRowsIndex < oRegularRows.size() )
-			{
-				// Get the next AmlPath from the table's AxmlElement.
-				AmlPathInterface oChildAmlPath = AmlPathUtils.getChildPath
-				(
-					oHandlerManager,
-					oParentAmlPath,
-					(Integer) oRegularRows.elementAt( iRegularRowsIndex )
-				);
-
-				oTablePathState.put( REGULAR_ROW_INDEX, new Integer( ++iRegularRowsIndex ) );
-
-				// Send the CHtmlAmlCreateNextChildHandledHandlerEvent.
-				CHtmlAmlCreateNextChildHandledHandlerEvent oCHtmlAmlCreateNextChildHandledHandlerEvent = new CHtmlAmlCreateNextChildHandledHandlerEvent( oChildAmlPath );
-
-				oHandlerManager.postEvent( oCHtmlAmlCreateNextChildHandledHandlerEvent );
-			}
-			else
+			// permanent row comes out first, and footer rows only follow once the regular rows are
+			// exhausted. For example, permanent [2, 0, 1], regular [3] and footer [4] give
+			// children 2, 0, 1, 3, 4 and then the none event.
+			boolean bPosted = false;
+
+			if ( iRegularRowsIndex == 0 )
+			{
+				bPosted = postNextRow( oTablePathState, PERMANENT_ROWS, PERMANENT_ROW_INDEX, oParentAmlPath );
+			}
+
+			if ( !bPosted )
+			{
+				bPosted = postNextRow( oTablePathState, REGULAR_ROWS, REGULAR_ROW_INDEX, oParentAmlPath );
+			}
+
+			if ( !bPosted )
+			{
+				bPosted = postNextRow( oTablePathState, FOOTER_ROWS, FOOTER_ROW_INDEX, oParentAmlPath );
+			}
+
+			if ( !bPosted )
 			{
 				// Send the CHtmlAmlCreateNextChildNoneHandlerEvent.
 				CHtmlAmlCreateNextChildNoneHandlerEvent oCHtmlAmlCreateNextChildNoneHandlerEvent = new CHtmlAmlCreateNextChildNoneHandlerEvent( oParentAmlPath );
